Redirects from ad and tracking servers often fail because the transport works out the next address wrongly. A relative Location loses the port, a path without a leading slash is glued to the host name, and any address carrying another address in its query is mistaken for an absolute one. 303 and 308 answers, and headers in unusual letter case, are not handled, and one malformed cookie can stop the whole hop. Redirects should reach the address the server meant, with cookies kept. Redirects leading outside http and https should be reported with their own status.

The transport follows redirects itself inside onFailure, so every decision a normal client would make about a Location header is made here by hand. At present those decisions rest on substring tests: the value counts as absolute if it contains "http:", "https:" or "//" anywhere, and as relative otherwise. That is the root of most of the trouble, because ad and tracking addresses routinely carry a second address in a query parameter, and such a test cannot tell where in the string the match was found.

Take callUrl "http://host:8080/vast/start" answered with 302 and Location "/go?to=https://shop/x". The value contains "https:", so the absolute branch takes it; it also contains "http", so no scheme is put in front. lastURL becomes "/go?to=https://shop/x", which differs from callUrl and is passed to api. There the same kind of test finds "http" and leaves it alone, so the client is asked for an address with no scheme and no host. That request probably never leaves the device.

The relative branch has its own faults. With the same callUrl and Location "/vast/next?n=1", the new address is scheme, host and value joined together, giving "http://host/vast/next?n=1": the port 8080 is gone. With Location "next" the result is "http://hostnext", a different host altogether. And a relative value that happens to mention the host, such as "/go?site=host", is skipped by the contains check, so lastURL stays equal to callUrl and the caller gets onError with 302.

Resolving against the requested URL is a solved problem in java.net.URL, whose two-argument constructor takes a context and a value. It handles absolute values, scheme-relative ones, absolute paths and relative paths, and it keeps the port. For the three values above it gives "http://host:8080/go?to=https://shop/x", "http://host:8080/vast/next?n=1" and "http://host:8080/vast/next". I prefer it to java.net.URI because URI rejects characters such as a pipe or a space, which ad addresses may well contain, while URL lets them through for the client's own encoding step.

The alternative is to patch the existing branches: switch contains to startsWith, add the port, insert a slash. That would mend the cases I can list and leave the next one broken, and the nested block inside an anonymous handler is already hard to read. Moving the work into two small private methods, one for the target and one for the cookies, leaves the handler with a plain sequence: store cookies, find the target, then decide whether to follow.

One form needs help. For a value that is only a query, such as "?step=2", URL can cut the requested path back to its directory, whereas the server means the same path with a new query. I build that case explicitly from the protocol, authority and path of the requested URL, so "http://host:8080/vast/start" becomes "http://host:8080/vast/start?step=2". The present code would produce "http://host?step=2", losing both path and port.

Scheme-relative values change in a way worth stating. Today "//cdn/x" always becomes "http://cdn/x"; resolved properly it takes the scheme of the request that was answered, so a redirect from an https address stays on https. That is the meaning of the form. When the original call has been downgraded to http on an old device, callUrl is already http and the result is the same as today.

URL also accepts schemes the client is not meant to fetch, and throws MalformedURLException for ones it does not know, such as a store link. Today "market://details?id=1" turns into "http:market://details?id=1" and is requested, which can only fail. I accept a target only when its protocol is http or https. Otherwise the address stays as callUrl, the existing comparison declines to follow, and the caller receives onError with the redirect's own status, which says more than a failure of a made-up address.

The status check covers 307, 302 and 301 only. All requests here are GETs, so 303 and 308 can be followed in exactly the same way, and there is no method or body to preserve. Callers that today receive onError with 303 or 308 will instead get the result of the next address. Other 3xx codes, 304 included, still go straight to onError. I put the codes in a small predicate next to MAX_REDIRECTS so the list lives in one place.

Header names are matched by a switch on exact strings: "location", "Location" and "Set-Cookie". Names are case-insensitive, and a server or proxy that sends "set-cookie" in lowercase has its cookies ignored on this path, while "LOCATION" is ignored outright. Comparing with equalsIgnoreCase settles it and removes the deliberate fall-through between the two location cases. If several Location headers appear the last one still wins, with the refinement that one which cannot be used no longer displaces an earlier usable one.

HttpCookie.parse throws IllegalArgumentException for a header it cannot read, for example one with an empty cookie name. Nothing around the loop catches it, so a single bad cookie ends the handler before either the follow-up request or the callback. I catch it per header, log it and carry on, so the good cookies and the redirect survive. The cookies themselves are stored as now, with the same name, value and the requested host as domain, and they are stored before the next request starts.

The start of api needs the same correction, since it shares the mistake. An address such as "//host/p?u=http://x" contains "http" and so gets no scheme. Testing for a leading "//" as well fixes that, and every address that gets the prefix today still gets it. Right after, the queryUrl step repeats the same contains test on url, which by then always contains "http", so it can never do anything. Dropping it and using url directly keeps callUrl the same while removing one more copy of the faulty test.

Two things stay deliberately as they are. A redirect to the very same address is still not followed, and the limit of ten further calls still applies, because both live in the condition after the resolved address. An empty Location is affected by the first: it now resolves to the requested address and is reported as an error, where today it leads to the bare host. I think that is the honest reading of an empty value. Some callers pass a null callback for tracking addresses, and they simply gain hops that used to be lost.

Tests should run against a local server on a non-default port, since that exposes the port loss at once. The existing one that requests base + "/a" probably gives a good starting point. I would pin down a rooted path, a bare file name, a bare query, a path with a full address in its query, and an absolute Location; then 303 and 308, a lowercase set-cookie whose cookie must come back on the next request, a malformed cookie beside a good one, and an unsupported scheme that must yield onError with 302.

@@ -2,7 +2,8 @@
  * Performs HTTP GET requests for ad and tracking URLs and hands the decoded body to a
  * ResponseObject.LoaderAll callback; it also offers XML conversion through GsonXml or a DOM
  * Document. api downgrades https to http on older Android versions. Because client redirects are
- * off, it follows 301, 302 and 307 responses itself, recursing with a redirect count and copying
+ * off, it follows 301, 302, 303, 307 and 308 responses itself, resolving Location against the
+ * requested URL, recursing with a redirect count and copying
  * their Set-Cookie headers into the cookie store shared with AdFoxUnique. Each transport lazily
  * creates and keeps one AsyncHttpClient, and getInstance returns a shared transport. The last
  * successful body is also written to the static xml field.
@@ -111,13 +112,22 @@
 
     private static final int MAX_REDIRECTS = 10;
 
+    /**
+     * Tells whether the status is a redirect that a GET request can simply repeat elsewhere.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
     public void api(String UrlData, final ResponseObject.LoaderAll aCallback) {
         // Starts a new request chain: not yet a redirect, with a redirect count of zero.
         api(UrlData, false, 0, aCallback);
     }
     public void api(String UrlData, boolean ssl, final int nRedirect, final ResponseObject.LoaderAll aCallback) {
         try {
-            if (!UrlData.contains("http")) {
+            // A scheme-relative address may carry a full one in its query, so its start counts too.
+            if (UrlData.startsWith("//") || !UrlData.contains("http")) {
                 UrlData = "http:" + UrlData;
             }
             final String url = UrlData;
@@ -138,13 +148,9 @@
             Log.i(TAG, "isUrlEncodingEnabled:" + client.isUrlEncodingEnabled());
 
 
-            String queryUrl = url;
-            if (!url.contains("http")) {
-                queryUrl = "http:" + url;
-            }
             // Older devices fall back to plain http unless the call is already a redirect
             final String callUrl = !ssl && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
-                    ? queryUrl.replace("https://", "http://") : queryUrl;
+                    ? url.replace("https://", "http://") : url;
             Log.i(TAG, "url: call: " + callUrl);
             {
                 try {
@@ -200,51 +206,11 @@
                                     res = new String(responseBody);
                                 Log.i(TAG, "ERROR status:" + statusCode + " url: " + callUrl + " loadTime:" + res);
                             }
-                            // Only these three codes are followed; any other status, including
-                            // other 3xx codes, goes straight to onError.
-                            if((statusCode == 307 || statusCode == 302 || statusCode == 301)) {
-                                String lastURL = callUrl;
-                                Uri purl = Uri.parse(lastURL);
-                                // Every header of the redirect response is scanned; if several
-                                // location headers appear, the last one wins.
-                                for(Header header: headers)
-                                switch(header.getName()) {
-                                    // No break here: a lowercase location header is logged and
-                                    // then falls through to the same handling as Location.
-                                    case "location":
-                                        Log.i(TAG, "old Ulr: " + callUrl);
-                                    case "Location":
-                                        {
-                                            String loc = header.getValue();
-                                            if(loc.contains("http:") || loc.contains("https:") || loc.contains("//") ) {
-                                                    if (!loc.contains("http"))
-                                                        loc = "http:" + loc;
-                                                    lastURL = loc;
-                                            } else {
-                                                // Relative location: rebuild it on the current host
-                                                if(!loc.contains(purl.getHost())) {
-                                                    String scheme = "http";
-                                                    if(purl.getScheme().length() > 0)
-                                                        scheme = purl.getScheme();
-                                                    lastURL = scheme + "://" + purl.getHost() + header.getValue();
-                                                    Log.i(TAG, "redirect to: getHost: " + purl.getHost() + " Location:" + header.getValue() + " url:" + callUrl);
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case "Set-Cookie":
-                                    {
-                                        // Each cookie from the redirect response is stored under
-                                        // the current request's host, so later requests to that
-                                        // host send it.
-                                        List<HttpCookie> cookies = HttpCookie.parse(header.toString());
-                                        for (HttpCookie cookie : cookies) {
-                                            BasicClientCookie httpCook = new BasicClientCookie(cookie.getName(), cookie.getValue());
-                                            httpCook.setDomain(purl.getHost());
-                                            cookieStore.addCookie(httpCook);
-                                        }
-                                    }
-                                }
+                            // Only the codes named in isRedirect are followed; any other status,
+                            // including other 3xx codes, goes straight to onError.
+                            if(isRedirect(statusCode)) {
+                                storeCookies(headers, Uri.parse(callUrl).getHost());
+                                String lastURL = redirectTarget(callUrl, headers);
                                 // A chain of redirects is followed up to MAX_REDIRECTS; past that the
                                 // redirect is reported as the error it answered with.
                                 if(!callUrl.equals(lastURL) && nRedirect < MAX_REDIRECTS) {
@@ -301,6 +267,49 @@
      */
     public static String xml;
     /**
+     * Returns the address a redirect response points to, resolved against the requested URL. It
+     * returns callUrl itself if there is no Location header that leads to an http or https address;
+     * if several do, the last one wins.
+     */
+    private static String redirectTarget(String callUrl, Header[] headers) {
+        String target = callUrl;
+        for (Header header : headers) {
+            if (!"Location".equalsIgnoreCase(header.getName())) continue;
+            String loc = header.getValue().trim();
+            try {
+                URL base = new URL(callUrl);
+                // A bare query belongs to the requested path, which URL may cut to its directory.
+                if (loc.startsWith("?"))
+                    loc = base.getProtocol() + "://" + base.getAuthority() + base.getPath() + loc;
+                URL resolved = new URL(base, loc);
+                if ("http".equals(resolved.getProtocol()) || "https".equals(resolved.getProtocol()))
+                    target = resolved.toString();
+            } catch (MalformedURLException e) {
+                Log.i(TAG, "redirect ignored: Location:" + loc + " url:" + callUrl + " error: " + e.getMessage());
+            }
+        }
+        return target;
+    }
+    /**
+     * Stores each cookie of a redirect response under the given host, so later requests to that
+     * host send it. A header that cannot be parsed is skipped.
+     */
+    private static void storeCookies(Header[] headers, String host) {
+        for (Header header : headers) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getName())) continue;
+            try {
+                List<HttpCookie> cookies = HttpCookie.parse(header.toString());
+                for (HttpCookie cookie : cookies) {
+                    BasicClientCookie httpCook = new BasicClientCookie(cookie.getName(), cookie.getValue());
+                    httpCook.setDomain(host);
+                    cookieStore.addCookie(httpCook);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "cookie skipped: host: " + host + " error: " + e.getMessage());
+            }
+        }
+    }
+    /**
      * Builds a URL and opens a connection wrapped by Firebase Performance instrumentation, then
      * disconnects in finally; failures are only printed and logged, and nothing is returned.
      */
